The edge-delay popup loses track of the measurement it was opened for. When a new result list arrives, it keeps editing the old entry object, so the current list misses the user's changes. If the requested measurement is not in the list yet, the request is forgotten, and edits go to whatever was selected before or to a blank default.

The popup should stay with the requested measurement across list updates and pick it up as soon as it appears. While it is absent, no old values should be shown and nothing should be editable. A number typed for one measurement must never land on another.

The popup holds its selection as an object reference. setResultParam searches resultParams for an entry with the given identity, stores that object in the resultParam field, binds it to the layout and calls readEdgeSettings. After that nothing connects the field to the list any more. The result observer only assigns resultParams = it, so a new list leaves the field pointing at an entry from the list before it.

That matters because the list is replaced as a whole on every emission. If an emission carries fresh objects, the popup edits an object that nobody else reads from the list. The header comment says that query replies are copied into the matching list entry, so those replies also go to an object other than the one bound to the layout. The two halves of the popup then work on different copies of the same measurement.

Take identity 7 with edgeStartIndex 1, and suppose a new list arrives with a new object for identity 7, also at 1. The user types 4 in the start field. Under the present lines, 4 is written to the old object and saved from there, while the entry in resultParams still says 1. Under the new lines, the emission has already rebound the popup to the new object, so the entry in the list receives 4 and saveEdgeSettings is called on that same entry.

The second failure is a lookup that finds nothing. If setResultParam(9) runs while resultParams is still null, the apply block returns early and the number 9 is lost. The field still holds the detached default MeasureResultParam, or the measurement selected before, and both the switch and the keyboards write to it and save it. Two fragments fetch this popup from PopupViewManager and pass an identity straight to setResultParam, so neither of them gets any sign that the lookup failed.

Both failures have the same cause: the thing worth remembering is the identity, not the object. I therefore keep selectedIdentity as the selection and treat resultParam as the entry that this identity currently resolves to. It becomes nullable, which removes the detached default and makes the compiler point at every place that has to handle the case with no entry.

The lookup moves into findSelectedEntry, which both setResultParam and the observer use. It keeps today's matching rule, which takes the first entry with the identity and accepts it only if it is a MeasureResultParam. It returns early when selectedIdentity is null. Without that check, a null list entry would compare equal to a null identity, because the safe call on the entry also gives null.

With identity 9 and an empty start, setResultParam(9) now stores 9 and binds null. When a list containing entry 9 arrives, followResultList finds it, sees that it is not the same object as the null in resultParam, and binds it. The user does not have to reopen the popup. If the list never contains 9, or the match is another kind of ResultParam, the popup simply stays read-only.

I considered keeping the earlier measurement on display while the requested one is missing, since that is what the early return does today. It would show the numbers of one measurement under a request for another, which invites exactly the wrong edit. Binding null is not a new state for the layout either, because init never assigns binding.resultParam and the layout starts without one. The type text is not cleared by updateMeasTypeText, so bindEntry hides that view while there is no entry and shows it again afterwards.

The same rule applies when a bound measurement drops out of a later list. The popup goes blank and read-only instead of saving settings for something that is no longer in the results, and it recovers if the entry returns, because selectedIdentity is kept. I prefer this single rule to a special case for entries that were once bound, as the popup then always agrees with resultParams.

Read-only needs two measures. The switch is disabled through isEnabled, because merely ignoring the callback would leave it visibly flipped with nothing saved. For the two number fields it is enough that onClick returns when resultParam is null, since their only reaction to a click is to open a keyboard. init calls bindEntry(null), so the popup starts in that state before any setResultParam call.

The keyboards need one more check, because they outlive the click that opened them. Their callback reads the resultParam field when the value comes back, which is right when the same measurement has a new object, but wrong when another identity has been selected in the meantime. showEdgeKeyboard therefore records selectedIdentity on opening and drops the value if it has changed. If start index 4 is typed for identity 7 and the popup has moved to 9, the present lines put 4 on whatever is selected at that moment, while the new lines discard it.

The two keyboard branches differ only in which index they read and write, so adding this check to each would duplicate it. One helper with a small store function covers both, and the arguments 999L, 0L and 1L and the Math.toIntExact conversion stay as they are. I do not add an order check between start and end index, because that is a separate question about which settings are allowed.

Reading settings needs some care. setResultParam always calls readEdgeSettings when it finds an entry, and this has to remain so, because opening the popup is when the user expects fresh values. followResultList rebinds only when the object really differs, so emissions that reuse the same objects cause no further query. A new object does trigger one, since its edge values may not be filled in. If the view model builds new entries on every refresh, that means a query per refresh, even for a popup that has been dismissed, so that still has to be checked. Copying the values from the old object would avoid the query, but it could overwrite newer ones.

A test should first call setResultParam with no list, then deliver one, and expect the entry to be bound and read once. It should then deliver a list with a new object for the same identity and check that a typed index ends up in that object, and redeliver the same objects and expect no second read. Further cases are a list without the entry, where the switch must be disabled and a click must open no keyboard, and a keyboard answer that comes back after a change of identity, which must leave both measurements untouched.

@@ -4,7 +4,8 @@
  * setResultParam picks one entry by identity and binds it to the layout. The switch and the two
  * numeric keyboards write into that entry and call saveEdgeSettings straight away. Separately, a
  * forever observer parses edge-delay query replies and copies them into the matching list entry.
- * setResultParam can only find an entry after the result observer has delivered a list.
+ * The selection is kept by identity: it follows the entry into every later list, and while the
+ * current list has no such entry the popup is blank and read-only.
  */
 package com.galbero.scope.views.measure
 
@@ -50,10 +51,16 @@
     private var binding: PopupviewMeasureEdgeBinding = PopupviewMeasureEdgeBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * This starts as a detached default object, so any edits made before setResultParam finds a
-     * match are saved from it rather than from a list entry.
-     */
-    private var resultParam = MeasureResultParam()
+     * Identity passed to the last setResultParam call. It is kept even while no entry matches, so
+     * that a later list can still supply the entry.
+     */
+    private var selectedIdentity: Int? = null
+
+    /**
+     * The entry of the current list that selectedIdentity stands for, or null while there is none.
+     * Nothing can be edited or saved while this is null.
+     */
+    private var resultParam: MeasureResultParam? = null
 
     val measureResultViewModel = ContextUtil.getAppViewModel(MeasureResultViewModel::class.java)
 
@@ -68,11 +75,14 @@
         binding.clickListener = this
         binding.checkedChangeListener = this
         binding.edgeEnableSwitch.apply { ViewUtil.setSwitchButton(this) }
+        // Nothing is selected yet, so start read-only.
+        bindEntry(null)
 
         measureResultViewModel?.run {
             // The current top activity must be a LifecycleOwner for this cast to succeed.
             liveData?.observe(ActivityUtils.getTopActivity() as LifecycleOwner) {
                 resultParams = it
+                followResultList()
             }
         }
 
@@ -108,8 +118,9 @@
     }
 
     fun updateMeasTypeText() {
-        // If no measType is set, the previous text stays.
-        resultParam.measType?.also { logic ->
+        // If there is no entry or no measType is set, the previous text stays. bindEntry hides the
+        // view while there is no entry.
+        resultParam?.measType?.also { logic ->
             binding.measTypeText.setText(
                 ViewUtil.getMappingObject(
                     R.array.msg_app_meas_other_type,
@@ -119,16 +130,38 @@
         }
     }
 
+    /**
+     * Selects the measurement to edit. If the current list has no such entry, the popup stays
+     * read-only until a later list brings it.
+     */
     fun setResultParam(identity: Int) {
-        resultParams?.find { resultParam -> resultParam?.identity == identity }
-            .apply {
-                // If no entry has this identity, or the match is of another type, the earlier
-                // selection and binding stay as they were.
-                resultParam = (this as? MeasureResultParam) ?: return@apply
-                binding.resultParam = resultParam
-                updateMeasTypeText()
-                resultParam.readEdgeSettings()
-            }
+        selectedIdentity = identity
+        bindEntry(findSelectedEntry())
+    }
+
+    private fun findSelectedEntry(): MeasureResultParam? {
+        // Without this check a null list entry would match a missing selection.
+        val identity = selectedIdentity ?: return null
+        return resultParams?.find { entry -> entry?.identity == identity } as? MeasureResultParam
+    }
+
+    /**
+     * Moves the selection to the matching entry of a newly delivered list.
+     */
+    private fun followResultList() {
+        val entry = findSelectedEntry()
+        // The same object is already bound, so there is no need to query its settings again.
+        if (entry === resultParam) return
+        bindEntry(entry)
+    }
+
+    private fun bindEntry(entry: MeasureResultParam?) {
+        resultParam = entry
+        binding.resultParam = entry
+        binding.edgeEnableSwitch.isEnabled = entry != null
+        binding.measTypeText.visibility = if (entry == null) View.INVISIBLE else View.VISIBLE
+        updateMeasTypeText()
+        entry?.readEdgeSettings()
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -137,58 +170,54 @@
         if (!buttonView.isPressed) return
         when (buttonView.id) {
             R.id.edge_enable_switch -> {
-                resultParam.edgeEnable = isChecked
-                resultParam.saveEdgeSettings()
+                val entry = resultParam ?: return
+                entry.edgeEnable = isChecked
+                entry.saveEdgeSettings()
             }
         }
     }
 
     override fun onClick(v: View) {
+        val entry = resultParam ?: return
         when (v.id) {
             // The keyboard opens on the current start index.
             R.id.start_edge_edit_text ->
-                ViewUtil.showKeyboard(
-                    anchor,
-                    v,
-                    ServiceEnum.Unit.Unit_number,
-                    999L,
-                    0L,
-                    1L,
-                    resultParam.edgeStartIndex.toLong(),
-                    object : KeyboardListener {
-                        override fun <T> resultMinUnitValueListener(machineValue: T) {
-                            // The value must come back as a Long. Math.toIntExact throws if it
-                            // does not fit in an Int, and each accepted value is saved
-                            // immediately.
-                            resultParam.edgeStartIndex = Math.toIntExact(machineValue as Long)
-                            resultParam.saveEdgeSettings()
-                        }
-
-                        override fun onCall(keyboard: KeyboardPopupView) {
-                            keyboardPopupView = keyboard
-                        }
-                    })
+                showEdgeKeyboard(v, entry.edgeStartIndex) { target, index -> target.edgeStartIndex = index }
             // The end index is edited and saved on its own; this code makes no check that it is
             // not below the start index.
-            R.id.end_edge_edit_text
-            -> ViewUtil.showKeyboard(
-                anchor,
-                v,
-                ServiceEnum.Unit.Unit_number,
-                999L,
-                0L,
-                1L,
-                resultParam.edgeEndIndex.toLong(),
-                object : KeyboardListener {
-                    override fun <T> resultMinUnitValueListener(machineValue: T) {
-                        resultParam.edgeEndIndex = Math.toIntExact(machineValue as Long)
-                        resultParam.saveEdgeSettings()
-                    }
-
-                    override fun onCall(keyboard: KeyboardPopupView) {
-                        keyboardPopupView = keyboard
-                    }
-                })
-        }
+            R.id.end_edge_edit_text ->
+                showEdgeKeyboard(v, entry.edgeEndIndex) { target, index -> target.edgeEndIndex = index }
+        }
+    }
+
+    /**
+     * Opens the keyboard on currentIndex. The typed value goes to the entry that is bound when it
+     * comes back, but only if the popup is still on the measurement it was opened for.
+     */
+    private fun showEdgeKeyboard(v: View, currentIndex: Int, store: (MeasureResultParam, Int) -> Unit) {
+        val openedFor = selectedIdentity
+        ViewUtil.showKeyboard(
+            anchor,
+            v,
+            ServiceEnum.Unit.Unit_number,
+            999L,
+            0L,
+            1L,
+            currentIndex.toLong(),
+            object : KeyboardListener {
+                override fun <T> resultMinUnitValueListener(machineValue: T) {
+                    // The value must come back as a Long. Math.toIntExact throws if it does not
+                    // fit in an Int, and each accepted value is saved immediately.
+                    val index = Math.toIntExact(machineValue as Long)
+                    if (selectedIdentity != openedFor) return
+                    val target = resultParam ?: return
+                    store(target, index)
+                    target.saveEdgeSettings()
+                }
+
+                override fun onCall(keyboard: KeyboardPopupView) {
+                    keyboardPopupView = keyboard
+                }
+            })
     }
 }
